When the cold-start display is logged before any activity has finished resuming, the reported numbers are wrong. The resume-to-display and resume-to-layout times come out as roughly the whole time since device boot, and for a warm start so does the total duration.

Please make the event sensible in this case. It should still be sent, with the duration measured from the launched activity's creation, or from the stored activity create time if no creation was seen. The layout time should read as not measured. An activity that resumes after the display must not affect the figures.

The weak spot is what logColdStartDisplay does when it finds no recorded activity. The comment above the display gap already says that lastResumeTime is then -1, yet the next statement subtracts it from resumeTime as if it were a real timestamp. Subtracting -1 adds one, so actResumeDisplayDelta becomes the absolute display time plus a millisecond. actResumeLayoutDelta has the same fault whenever layoutTime is set. Both are then plausible positive numbers that mean nothing, which is worse for analytics than a missing value.

Take a warm start with activityCreateTime 900000, an activity created at 900200, layout at 900450 and display at 900500, nothing resumed yet. Under the present lines the display gap is 900501 and the layout gap 900451. The create, start and between-activity sums have nothing to add, so coldStartDuration is 900501 as well: a quarter of an hour for a launch that took 300 ms. With the new lines the display gap and the duration are both 300, and the layout gap stays at -1.

A non-warm start hides the fault better. Say the app create time is 1000, activityCreateTime 1050, CPU time 40, the activity's creation 1200 and the display 1500. appCreateActCreateDelta probably still holds its zero start value, so subtracting activityCreateTime gives -1050, and the display gap is 1501. The total is 50 + 40 - 1050 + 1501, or 541, only one too many, because the two bad parts cancel. The breakdown is still nonsense. Afterwards the parts are 50, 40, 150 and 300, and the total is 540.

The simplest answer would be to return without sending anything, but that loses the launch entirely, and callers such as the home fragment and the onboarding activity expect this call to report. Reporting -1 for the display gap would follow the convention used for layout, but the parts would no longer add up to the duration. I prefer to start the display span at the activity's creation. In this one case actResumeDisplayDelta therefore covers create to display, and a comment there has to say so.

The creation time is already taken in onActivityCreated, but only in a holder that belongs to the callbacks. The branch there that runs while activityTimes is empty, and that decides isWarmStart, is the right place to keep a copy on the tracker. Overwriting it on each such create matches how createTime itself is overwritten. If no creation was seen, activityCreateTime is the best remaining anchor; the application class sets it from elapsedRealtime, and isColdStart probably refuses to continue while it is unset, which is worth confirming.

Timing matters too. The sums run on a background thread, so an activity that resumes just after the display can get into activityTimes before the loop reads it. If the activity above resumes at 1520 and wins that race, the display gap is -20; if it loses, the empty case applies. I want one answer for both, so the recorded times and the fallback create time are taken on the calling thread, before the thread starts. The copy is made under the same lock and is short. The entries look safe to share, since the callback appears to store a new object on each resume rather than alter an old one. The lock inside the thread stays, as it also guards customParams.

Launches where an activity has resumed before the display keep their results: with a last resume at 120 and a display at 200 the gap is 80 either way, and the layout gap is still measured from that resume. The comment on the non-warm adjustment speaks only of the first recorded create, so it needs to mention the stand-in.

Tests should pin the warm and non-warm examples above, including the -1 for layout, plus the fallback to activityCreateTime when no creation was seen, and one ordinary launch with a recorded resume. A resume fired straight after the call should leave the breakdown alone. The test helper that simulates a new process resets appCreateTime by reflection; it probably needs to clear the remembered creation time as well, or a value from an earlier test could leak in.

@@ -89,6 +89,12 @@
      * original position in iteration order.
      */
     private var activityTimes: MutableMap<String, ActivityLifeCycleTimes> = LinkedHashMap()
+
+    /**
+     * Create time of the latest activity created while activityTimes was still empty, or -1 when
+     * there was none. Used only when the display is logged before any activity has resumed.
+     */
+    private var unresumedCreateTime: Long = -1L
     private lateinit var coldStartActivityClass: Class<out Activity>
 
     @JvmStatic
@@ -133,6 +139,11 @@
         }
         resumeTime = resumedAt
 
+        // Both are taken on the calling thread, so an activity that resumes after the display does
+        // not change the breakdown.
+        val recordedTimes = synchronized(this) { activityTimes.values.toList() }
+        val fallbackCreateTime = if (unresumedCreateTime != -1L) unresumedCreateTime else activityCreateTime
+
         // The sums and logging run off the calling thread. resumeTime is set before this, so a
         // second call returns early.
         thread {
@@ -155,7 +166,7 @@
                     // order. lastResumeTime carries the previous entry's resumeTime, so each
                     // resume-to-next-create gap is summed. For example, a resume at 100 followed
                     // by a create at 130 adds 30.
-                    activityTimes.values.forEachIndexed { idx, times ->
+                    recordedTimes.forEachIndexed { idx, times ->
                         actCreateStartDelta += times.createDelta
                         actStartResumeDelta += times.startDelta
                         if (lastResumeTime != -1L) {
@@ -172,11 +183,20 @@
 
                 // Here lastResumeTime is the last entry's resumeTime, or -1 when no activity was
                 // recorded.
-                var actResumeDisplayDelta = resumeTime - lastResumeTime
+                val actResumeDisplayDelta: Long
                 var actResumeLayoutDelta: Long = -1L;
 
-                if (layoutTime != -1L) {
-                    actResumeLayoutDelta = layoutTime - lastResumeTime
+                if (lastResumeTime == -1L) {
+                    // With no resume to measure from, the display span starts at the activity's
+                    // create, which stands in for the first recorded one. For example, a create at
+                    // 1200 and a display at 1500 give 300. The layout delta stays at -1.
+                    appCreateActCreateDelta = fallbackCreateTime
+                    actResumeDisplayDelta = resumeTime - fallbackCreateTime
+                } else {
+                    actResumeDisplayDelta = resumeTime - lastResumeTime
+                    if (layoutTime != -1L) {
+                        actResumeLayoutDelta = layoutTime - lastResumeTime
+                    }
                 }
 
                 // Example: A is created at 100, started at 110 and resumed at 120; B is created at
@@ -186,9 +206,10 @@
                 coldStartDuration = (actCreateStartDelta + actStartResumeDelta + actResumeDisplayDelta
                         + actLastResumeNextCreateDelta)
                 if (!isWarmStart) {
-                    // Only for non-warm starts: the gap from activityCreateTime to the first
-                    // recorded create, app create to activity create, and the CPU time at init are
-                    // added on top.
+                    // Only for non-warm starts: the gap from activityCreateTime to the create that
+                    // opens the breakdown (the first recorded one, or its stand-in when nothing was
+                    // recorded), app create to activity create, and the CPU time at init are added
+                    // on top.
                     appCreateActCreateDelta = (appCreateActCreateDelta - activityCreateTime)
                     coldStartDuration = (appCreateDelta + cpuStartTime + appCreateActCreateDelta + coldStartDuration)
                 } else {
@@ -335,6 +356,8 @@
             // The first activity coming back from saved state makes this a warm start.
             if (activityTimes.isEmpty()) {
                 isWarmStart = savedInstanceState != null
+                // Kept for a display that is logged before this activity resumes.
+                unresumedCreateTime = createTime.element
             }
         }
 
